When a brand row scrolls far enough away to be recycled and then comes back, its horizontal image strip jumps to the first image, however far the user had swiped. The same happens to every visible strip when the list is set again, even for entries that are still in it. Each brand's strip should come back where the user left it for as long as that entry stays in the list. An entry with no remembered place should start at its first image, and entries that leave the list should be forgotten. Taps on images and rows must work as before.

The jump comes from how a row with images is bound. Each bind builds a new ImageAdapter and a new LinearLayoutManager, sets the orientation to horizontal, and installs both on the nested RecyclerView. A new layout manager has no scroll history, so the strip is laid out from index 0. Nothing reads the old position before it is discarded, and nothing stores it.

This does not show on every scroll. RecyclerView keeps a couple of recently departed holders as they are and can reattach them without a bind, so a row that leaves briefly may return with its strip intact. Once the holder goes into the recycled pool and is bound again, the position is gone. The user sees a strip that sometimes remembers and sometimes does not, which is worse than one that consistently does either.

Take an entry with eight images, swiped until index 5 is at the leading edge. The user scrolls down several screens and back. Under the present lines the row is bound with a new manager and the strip opens at index 0, so the user swipes past five images again. Under the new lines the position is captured when the holder is recycled and handed back on the next bind, so the strip opens with index 5 leading, at the same partial offset.

The capture belongs in onViewRecycled. It is the adapter's own notice that a holder is giving up its entry, and the nested list still holds its children then, because LinearLayoutManager keeps them on detach by default. A scroll listener on each strip would also work, but it would run on every movement to record something that matters only once.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They record the anchor item and its offset and deal with right-to-left layouts. Working out the first visible index and a pixel offset by hand would repeat that logic. The save also copes with a row that is bound and recycled before it is ever laid out, since a pending restored state is returned as a copy.

The key needs care. Adapter position is wrong twice over: it changes meaning when the list contents change, and after notifyDataSetChanged a holder no longer has a valid one when it is recycled. The brand name is also weak, as nothing here says two entries cannot share it. I key on the DataBean object in an IdentityHashMap, which does not depend on how the bean defines equality. For this each holder has to remember which bean its strip shows, so it gets a stripBean field.

Identity has a consequence worth stating. If the same entry objects are passed again, perhaps with more appended, their strips keep their places. If a reload produces new objects for the same brands, those strips start at the first image. I accept that, because matching old and new entries by content would need a reliable identifier, and I would not want to guess one from the displayed fields.

The order of events around setDataList matters. notifyDataSetChanged only marks the rows; the visible holders are recycled during the following layout, after beanList already points to the new list. So pruning the map in setDataList is not sufficient: a row showing a departed entry would be recycled a moment later and put its bean back. The save therefore checks that the entry is still listed. The check walks the list comparing references, which is cheap for a list of vehicle brands and runs only on recycling.

Suppose the list holds entries A and B, both swiped to index 3, and the caller sets a list that contains only B. Today B's row is rebound and its strip returns to index 0. With the new behaviour the pruning leaves no state for A, the recycling of A's row is refused by the listed check, and B's row saves index 3 and gets it back on rebinding. Setting null leaves the map empty, and nothing can be saved against a null list.

Since the holder now has to ask its layout manager for state, it makes sense for the holder to own one manager for its whole life. It is created in the constructor and kept in stripManager. This does mean a reused manager could carry something over from the previous entry. Setting a new adapter discards the old children, and when there is no remembered state I also call scrollToPositionWithOffset(0, 0), so an entry seen for the first time explicitly opens at its first image.

I still create an ImageAdapter on each bind, because the constructor is the only way of giving it images that these lines use. The shared adapter field, however, serves no purpose: it just points at whichever row was bound last. A local variable inside the strip binding is clearer. The image tap handler moves along unchanged, with the same imageurl and position extras, so PhotoViewActivity receives what it receives now.

Entries without images keep their present treatment: the strip container is set to GONE, which also covers a recycled holder that last showed images. In that case the holder's stripBean is cleared, so recycling it later stores nothing. The binding stays inside the existing try block, so a failure there is still printed and swallowed. If the image list of a remembered entry has become shorter than its saved index, LinearLayoutManager ignores the out-of-range anchor and begins at the start.

The surface other code uses stays put. BusBrandListActivity creates the adapter with a null list, later calls setDataList, and reads the public beanList inside its row click handler, so that field must still be assigned directly and keep its type. setDataList still ends in notifyDataSetChanged. Remembered positions live only as long as the adapter does; surviving activity recreation would need the activity's cooperation and is a separate matter.

A test should bind an entry with enough images to scroll, move its strip to index 5, recycle the holder, bind the entry again and expect index 5 to lead after layout. It should then bind a different, unseen entry to that same holder and expect index 0, which guards against leakage through the reused manager. A third case should swap in a list that drops one swiped entry and keeps another, lay out, then set a list containing both again: the kept one holds its place and the dropped one starts at the first image.

@@ -4,12 +4,14 @@
  * images, its row shows a horizontal nested list driven by an ImageAdapter. Tapping one of those
  * images starts PhotoViewActivity with the entry's whole image list and the tapped index. Taps on
  * a row itself go to the listener set through setOnRecyclerViewClickListener, along with the row's
- * adapter position.
+ * adapter position. While an entry stays in the list, its nested list returns to the place where
+ * the user left it whenever its row is bound again.
  */
 package com.caltevo.qhdbus.customizedBus.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.caltevo.qhdbus.customizedBus.home.bean.BrandListBean;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.PerHisViewHolder>{
 
@@ -33,10 +37,10 @@
     public List<BrandListBean.DataBean> beanList;
     public OnRecyclerViewClickListener onRecyclerViewClickListener;
     /**
-     * Reassigned on every bind that has images, so it points at the adapter of the most recently
-     * bound row with images, not one adapter per row.
-     */
-    private ImageAdapter adapter;
+     * Scroll state of each entry's image strip, saved when its row is recycled. Keyed by the entry
+     * object itself, because positions change meaning when the list is swapped.
+     */
+    private Map<BrandListBean.DataBean, Parcelable> stripStates = new IdentityHashMap<>();
 
     //构造方法
     public BrandAdapter(Context context, List<BrandListBean.DataBean> beanList) {
@@ -53,9 +57,37 @@
 
     public void setDataList(List<BrandListBean.DataBean> beanList){
         this.beanList=beanList;
+        forgetUnlistedStrips();
         // Every visible row is rebound after the swap because no diff is computed. Passing null is
         // allowed, since getItemCount treats it as empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the scroll states of entries that are in the current list.
+     */
+    private void forgetUnlistedStrips() {
+        Map<BrandListBean.DataBean, Parcelable> kept = new IdentityHashMap<>();
+        if (beanList != null) {
+            for (BrandListBean.DataBean bean : beanList) {
+                Parcelable state = stripStates.get(bean);
+                if (state != null) {
+                    kept.put(bean, state);
+                }
+            }
+        }
+        stripStates = kept;
+    }
+
+    private boolean isListed(BrandListBean.DataBean wanted) {
+        if (beanList != null) {
+            for (BrandListBean.DataBean bean : beanList) {
+                if (bean == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,30 +105,7 @@
             holder.bus_brand_name.setText(""+bean.getName());
             holder.brand_no.setText(""+bean.getVehicleNum());
             holder.brand_name.setText(""+bean.getBrand());
-            // The image strip shows only for a non-null, non-empty list. The else branch hides it
-            // again because a recycled holder may still show it from an earlier entry with images.
-            if(bean.getLsVehicleTypeImg()!=null && bean.getLsVehicleTypeImg().size()>0){
-                holder.layout_brand_img.setVisibility(View.VISIBLE);
-                adapter = new ImageAdapter(context, bean.getLsVehicleTypeImg());
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recyclerView.setLayoutManager(manager);
-                holder.recyclerView.setAdapter(adapter);
-                adapter.setOnRecyclerViewClickListener(new ImageAdapter.OnRecyclerViewClickListener() {
-                    @Override
-                    public void onItemClickListener(View view, int p) {
-                        LogUtils.d("click");
-                        Intent intent = new Intent(context, PhotoViewActivity.class);
-                        // The handler captures bean, so it opens the images of the entry this row
-                        // was bound to. p is the index of the tapped image within that list.
-                        intent.putExtra("imageurl", (Serializable) bean.getLsVehicleTypeImg());
-                        intent.putExtra("position", p);
-                        context.startActivity(intent);
-                    }
-                });
-            }else {
-                holder.layout_brand_img.setVisibility(View.GONE);
-            }
+            holder.bindStrip(bean);
         } catch (Exception e) {
             // An exception while binding is printed and swallowed, and the row keeps whatever
             // fields were set before it.
@@ -108,6 +117,12 @@
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(PerHisViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveStrip();
     }
 
     //PerHisViewHolder继承ViewHolder 主要通过findViewByID创建实例
@@ -118,6 +133,9 @@
         TextView bran_long;
         LinearLayout layout_brand_img;
         RecyclerView recyclerView;
+        private LinearLayoutManager stripManager;
+        // The entry whose images the strip shows, or null when it shows none.
+        private BrandListBean.DataBean stripBean;
 
         public PerHisViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +145,9 @@
             bran_long = itemView.findViewById(R.id.bran_long);
             layout_brand_img = itemView.findViewById(R.id.layout_brand_img);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            stripManager = new LinearLayoutManager(context);
+            stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(stripManager);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +161,46 @@
                 }
             });
         }
+
+        void bindStrip(BrandListBean.DataBean bean) {
+            // The image strip shows only for a non-null, non-empty list. It is hidden explicitly
+            // because a recycled holder may still show it from an earlier entry with images.
+            if(bean.getLsVehicleTypeImg()==null || bean.getLsVehicleTypeImg().size()==0){
+                stripBean = null;
+                layout_brand_img.setVisibility(View.GONE);
+                return;
+            }
+            layout_brand_img.setVisibility(View.VISIBLE);
+            ImageAdapter adapter = new ImageAdapter(context, bean.getLsVehicleTypeImg());
+            adapter.setOnRecyclerViewClickListener(new ImageAdapter.OnRecyclerViewClickListener() {
+                @Override
+                public void onItemClickListener(View view, int p) {
+                    LogUtils.d("click");
+                    Intent intent = new Intent(context, PhotoViewActivity.class);
+                    // The handler captures bean, so it opens the images of the entry this row
+                    // was bound to. p is the index of the tapped image within that list.
+                    intent.putExtra("imageurl", (Serializable) bean.getLsVehicleTypeImg());
+                    intent.putExtra("position", p);
+                    context.startActivity(intent);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+            Parcelable state = stripStates.get(bean);
+            if (state != null) {
+                stripManager.onRestoreInstanceState(state);
+            } else {
+                stripManager.scrollToPositionWithOffset(0, 0);
+            }
+            stripBean = bean;
+        }
+
+        void saveStrip() {
+            // After a list swap, rows of departed entries are recycled too; those are not kept.
+            if (stripBean != null && isListed(stripBean)) {
+                stripStates.put(stripBean, stripManager.onSaveInstanceState());
+            }
+            stripBean = null;
+        }
     }
     /**
      * 点击监听接口
